After the account history screen is recreated while its history is still loading, it cannot tell whether a load is already under way, so it has to guess between showing progress and requesting again. Let the screen ask whether a history load is running.

Today fetchSearchHistory subscribes, hands the subscription to addSubscription, and the only thing the activity ever learns is the outcome, delivered to whichever activity is attached at that moment. The method returns void and nothing records that a request has started. The activity finds this fragment by its tag, so a recreated activity probably gets the same instance with its request still running, yet it has nothing to ask. It can either load again and pay for a duplicate request, or stay idle with no sign that a result is coming.

I want the fragment to answer that question itself, since it owns the request. Having the activity save its own flag would go wrong when the request ends between saving and restoring. I also prefer a plain query to silently ignoring a second fetchSearchHistory call, because an explicit reload should still reach the server as it does now. A count suits this better than a boolean: with two overlapping loads, a boolean would turn false when the first one ends, while a count goes from 2 to 1 and still reports a load in progress.

The bookkeeping belongs in the chain, after observeOn. There doOnSubscribe runs synchronously while the method is being called, so the answer is already true when fetchSearchHistory returns, and if creating the request throws, nothing has been counted. doOnTerminate runs on the main scheduler for success and failure alike, before the subscriber's callback, so a handler that asks about loading does not count the load it is being told about. Neither step depends on an attached activity. Disposal does not trigger doOnTerminate; that probably only happens when the fragment itself goes away, which still has to be checked in the base class.

Take a load that starts, followed by a recreation before the response. Under the present lines the new activity has nothing to query; under the new ones isFetchingSearchHistory gives true, then false once the result arrives. A test with controllable schedulers should pin down false before any load, true while one is pending, false inside the success and error handlers, and true after only one of two overlapping loads has ended.

@@ -34,6 +34,12 @@
 
     private final SchedulersProvider schedulersProvider;
     private final FrontDoorStorage frontDoorStorage;
+
+    /**
+     * Number of history fetches that have started and not yet ended. A count rather than a flag,
+     * so that overlapping fetches are tracked correctly. Used on the main thread only.
+     */
+    private int activeHistoryFetches;
 
     /**
      * Dependencies are resolved in the public no-argument constructor, the one the fragment
@@ -120,12 +126,25 @@
         );
     }
 
+    /**
+     * Tells whether a history fetch is still in flight, so that a recreated activity can show
+     * progress and wait for the result instead of fetching again. Already false for a fetch whose
+     * result or error is being handed to the activity.
+     */
+    public boolean isFetchingSearchHistory() {
+        return activeHistoryFetches > 0;
+    }
+
     public void fetchSearchHistory() {
         // Reading history changes nothing on the server, so unlike the other calls this one has no
         // front-door refresh step.
         addSubscription(getService().fetchSearchHistory()
                         .subscribeOn(schedulersProvider.io())
                         .observeOn(schedulersProvider.main())
+                        // Both steps sit below observeOn to stay off the io scheduler, and
+                        // doOnTerminate runs before the callbacks below.
+                        .doOnSubscribe(disposable -> activeHistoryFetches++)
+                        .doOnTerminate(() -> activeHistoryFetches--)
                         .subscribe(accountSearches -> {
                                     if (activity != null) {
                                         activity.handleSearchHistory(accountSearches);
